The resource helper resolves strings and drawables by name, but it has no way to reach Android quantity strings (plurals). Layout definitions and UI elements that need a count-dependent label, such as "1 file" versus "3 files", must either use two separate string resources and choose between them in code, or they get an empty text. Add lookup of plurals by name, following the same naming rules as strings: dotted names behave like underscored ones, and a missing entry gives "". Also offer a way to check whether such a plural exists.

Today every string lookup in this class works only on the "string" resource type. `alternateGetStringValue` and `alternateHasStringValue` call `resources.getIdentifier(varname, "string", packageName)`, and the public entry points only look there and in the string map. A `<plurals>` resource is a different type. Asking for its name through `getResourceString` fails at both stages and returns "". The class has nothing that chooses a quantity form or formats a count into it.

Suppose the app defines a plurals resource `files_count` with the items one = "%d file" and other = "%d files". Under the present code, `getResourceString("files.count")` turns the key into `files_count`. That key is not in the string map, because the map is built only from string fields. The fallback then asks `getIdentifier("files.count", "string", ...)`, which gives 0, so the result is "". Under the new code, `getResourceQuantityString("files.count", 3)` resolves the plurals id, and Android chooses the "other" form, which gives "3 files". With a quantity of 1 the same call gives "1 file".

I don't build a plurals map by reflecting over a generated plurals class. The project may define no plurals at all, and then that class would not exist, so the class would stop compiling. Resolving through `getIdentifier` with the "plurals" type needs only the `resources` and `packageName` that `init` already stores. It makes no assumption about which resource classes are generated. The cost is up to two identifier lookups per call. Plurals are rare and are shown as labels, so that cost is fine. I also don't cache the ids, so that this stays a plain lookup.

To stay consistent with how strings are found, the new private helper first tries the name with dots turned into underscores. That matches the key rule the string map uses. Then it tries the name unchanged, the way the string fallback does. A name written as "files.count" and one written as "files_count" both reach the same resource. If neither lookup finds anything, the helper returns 0, which is the same "not found" value that `getIdentifier` uses.

There are two public overloads for the text. The simple form, `getResourceQuantityString(varname, quantity)`, passes the quantity itself as the only format argument. That is the common case, a "%d" in each item. Calling `getQuantityString` without arguments would leave "%d" unformatted, and that is rarely what a label wants. The varargs form lets a caller pass other format arguments, for example a device name together with the count. Java overload resolution picks the fixed-arity method whenever exactly a String and an int are passed. A call with extra arguments reaches the varargs form, so the two cannot be confused. A separate `hasResourcePlurals` mirrors `hasResourceString` and `hasResourceIcon`, so callers can fall back to their own text the same way they already do for strings.

For the edge cases: a missing plurals name returns "", like a missing string. A plural that exists but has no item for the chosen quantity category, and no "other" item either, makes Android throw `Resources.NotFoundException`. I catch that, log it through `ErrorLogger.print` the way `loadStrings` already logs failed fields, and return "". A bad resource definition then shows an empty label and does not crash the UI. Format mismatches still behave as `getQuantityString` defines them. An item without "%d" ignores the extra argument, because String.format tolerates unused arguments.

None of the existing methods change. `getResourceString`, `hasResourceString` and the icon methods keep their signatures and results, so every current caller compiles and behaves as before. The header comment, which lists what missing lookups return, needs one more sentence about plurals and their naming rule so that it stays accurate. The new helper reads the static `resources` field, so `init` must still run first, as the header already says for the other lookups.

A test should pin down several things. A dotted and an underscored name both resolve the same plural. Quantities 1 and 3 choose the "one" and "other" forms with the count filled in. The varargs form places a second argument where the text expects it. An unknown name gives "" and `hasResourcePlurals` gives false. A plurals entry must stay invisible to `getResourceString`, which should still return "" for it, so the two types stay separate.

@@ -4,7 +4,9 @@
  * with the stored package name. init must run before any lookup, because both the reflection pass
  * and the fallback read the static resources field. Names with dots are matched against the maps
  * with dots turned into underscores, while the fallback receives the name unchanged. A missing
- * string comes back as "" and a missing icon as 0.
+ * string comes back as "" and a missing icon as 0. Quantity strings (plurals) are resolved only
+ * through getIdentifier, trying the underscored name first and then the name unchanged; a missing
+ * plural comes back as "".
  */
 package elrino.devicemanager.util;
 
@@ -62,6 +64,15 @@
 		return true;
 	}
 
+	static private int getPluralsId(String varname) {
+		// Tries the underscored key like the string map does, then the name unchanged like the
+		// string fallback does. 0 means no plurals resource of that name exists.
+		int res = resources.getIdentifier(varname.replace('.', '_'), "plurals", packageName);
+		if (res == 0)
+			res = resources.getIdentifier(varname, "plurals", packageName);
+		return res;
+	}
+
 	public static String getResourceString(String varname) {
 		loadStrings();
 		// For example "menu.title" is looked up as key "menu_title", which matches the R field
@@ -87,6 +98,30 @@
 		if (alternateHasStringValue(varname))
 			return true;
 		return false;
+	}
+
+	public static boolean hasResourcePlurals(String varname) {
+		return getPluralsId(varname) != 0;
+	}
+
+	/**
+	 * Returns the quantity string for the given count, using the count itself as the only format
+	 * argument, so an item like "%d files" becomes "3 files".
+	 */
+	public static String getResourceQuantityString(String varname, int quantity) {
+		return getResourceQuantityString(varname, quantity, quantity);
+	}
+
+	public static String getResourceQuantityString(String varname, int quantity, Object... formatArgs) {
+		int res = getPluralsId(varname);
+		if (res == 0)
+			return "";
+		try {
+			return resources.getQuantityString(res, quantity, formatArgs);
+		} catch(Resources.NotFoundException ex) {
+			ErrorLogger.print("Error getting plurals", ex);
+			return "";
+		}
 	}
 
 	static private HashMap<String, Integer> icons = null;
